The row bean for the two side-by-side review entries binds each entry with nearly identical code. The count text, the no-task message and the click handling are each written out twice, and they differ only in the unit, the counts, the flag and which plan is reported. Any change to the wording, the colours or the tap rules has to be made twice and kept in step by hand. Bind both entries through one shared path. Texts, colours, analytics calls, `getCurrent` values and the moment the no-task flag is checked must stay exactly as they are today.

Today `onBind` looks up the two layouts and two text views and then handles each entry on its own. For the weak-point entry it checks `weakPointNoTask`. If the flag is set, it sets the literal "本周暂无题目复习". Otherwise it builds an HTML string with a grey "已掌握" label, the finished count in green, and a grey "/" followed by the total and the unit "个". The wrong-question entry does the same with `wrongQuestionNoTask`, its own two counts and the unit "题". After that come two anonymous click listeners that match line for line. Each checks its flag, sets `current` to its own `PlanType` when there is a task, calls `adapter.receiveItemMessage` with the bean, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick`.

The duplication is the weakness. The no-task text appears twice as a literal, the colour codes #AAAAAA and #6DC898 appear six times, and the listener body appears twice. A wording or colour change made in one place and not the other would leave the two halves of one row looking different. The listeners are the more dangerous part. If someone adds a rule to one of them, such as the order of setting `current` and notifying the adapter, it can easily be missed in the other.

Each entry has two kinds of varying data. One kind is data that only affects the text: the two counts and the unit. The other is data that also decides tap behaviour: the no-task flag and the `PlanType` that ends up in `current`. The enum already names the two entries. So I key everything on `PlanType` and give the bind helper only the adapter, the layout, the text view and the type.

I thought about passing the no-task flag, counts and unit straight into a single helper as values. That is simpler to read, but it changes behaviour in a subtle way. The current listeners read the `weakPointNoTask` and `wrongQuestionNoTask` fields when the tap happens, not when the row is bound. If the caller calls `setWeakPonintNoTask` after a bind, without a rebind, today's listener honours the new value. A listener that captured a boolean parameter would not. To keep that, I add a small private `isNoTask(PlanType)` that picks the right field, and the listener calls it inside `onClick`. So the flag is still read at tap time.

The text side gets `buildEntryText(PlanType)`. It returns the no-task constant when `isNoTask` is true, and otherwise passes the matching counts and unit to a static `buildCountText(finishCount, totalCount, unit)`. That static method is the only place the HTML is put together. The two colours become `COLOR_LABEL` and `COLOR_FINISH`, and the message becomes `NO_TASK_TEXT`. The HTML has to come out character for character the same, so I concatenate in the same order as before: "<html><font color='", the label colour, "'>已掌握", "<font color='", the finish colour, "'>", the finished count, "<font color='", the label colour, "'>/", the total, the unit, "</html>".

Take finish count 3, total 10 and unit "个". Today the string is <html><font color='#AAAAAA'>已掌握<font color='#6DC898'>3<font color='#AAAAAA'>/10个</html>. The new method yields exactly the same string. The same holds for wrong questions with, say, 0 finished of 5, which still gives "/5题" after a green 0.

The no-task case needs no example values. With `wrongQuestionNoTask` true, the view still gets "本周暂无题目复习", and a tap on the wrong-question layout still only reaches the analytics call. Nothing is sent to the adapter and `current` keeps its previous value.

The old code set both texts first and then both listeners. `bindEntry` now does text then listener for weak points, then the same for wrong questions. Nothing observable depends on that order. The views are separate, and no listener fires during bind.

`setText` was previously called with a `String` in one branch and a `Spanned` in the other. Both go to the same `setText(CharSequence)` overload. Returning `CharSequence` from the helper therefore leaves the call unchanged.

The anonymous listener captures `type` and `adapter`, which are parameters that are never reassigned. The existing code already captures the non-final `adapter` parameter of `onBind`, so capturing effectively final parameters is already within the language level the project uses. I keep the `@SensorsDataInstrumented` annotation and the trailing `trackViewOnClick` call exactly where they sit today. The analytics tooling probably depends on that shape, and the bean should keep reporting every tap, ignored or not. Inside the listener, `current` is still assigned before `receiveItemMessage`. The receiver switches on `getCurrent()` to decide which plan to open, so that order is the one rule that must not flip.

The comments need updating. The block comment in `onBind` that explains the HTML example moves to `buildCountText`, where the string is now built, and keeps the same example, while its note on the units moves to `buildEntryText`. The comment about fresh listeners per bind and the analytics call firing on ignored taps moves to `bindEntry`. The field comment on `current` says only the click handlers write it. That is still true, because the single remaining handler is the only writer.

No public name changes. The misspelled `isWeakPonintNoTask` and `setWeakPonintNoTask` stay as they are, because the pager view calls `setWeakPonintNoTask` when it fills the bean. All the other setters and getters it uses, including `getTags`, `getMasteryType`, the wrong-question counts and `getCurrent`, are untouched. The new constants and helpers are private, so nothing outside the class can see them. The layout id and view ids are also unchanged.

A test should pin down three things. First, that `buildCountText(3, 10, "个")` and `buildCountText(0, 5, "题")` produce the exact HTML strings above. Second, that a bound row shows "本周暂无题目复习" for an entry whose flag is set. Third, the tap rules: tapping the weak-point layout with a task leaves `getCurrent()` as `WEAK_POINT` and notifies the adapter once, and setting the no-task flag after bind and then tapping does not notify the adapter. The last case is the one a naive value-capturing refactor would break, so it is worth having.

@@ -23,6 +23,13 @@
 
 public class ImprovePlanBothBean implements IOpenBean
 {
+    /**
+     * Shown in place of the counts when an entry has no task this week.
+     */
+    private static final String NO_TASK_TEXT = "本周暂无题目复习";
+    private static final String COLOR_LABEL = "#AAAAAA";
+    private static final String COLOR_FINISH = "#6DC898";
+
     private Object[] tags;
     private String masteryType;
     private int wrongQuestionTotalCount;
@@ -53,6 +60,15 @@
     public PlanType getCurrent()
     {
         return current;
+    }
+
+    /**
+     * Reads the no-task flag of the given entry from the field at call time, so a tap sees the
+     * latest value set through the setters.
+     */
+    private boolean isNoTask(PlanType type)
+    {
+        return type == PlanType.WEAK_POINT ? weakPointNoTask : wrongQuestionNoTask;
     }
 
     public Object[] getTags()
@@ -153,50 +169,50 @@
         LinearLayout layout_wrong_question = (LinearLayout)convertView.findViewById(R.id.layout_wrong_question);
         TextView text_weak_point = (TextView)convertView.findViewById(R.id.text_weak_point);
         TextView text_wrong_question = (TextView)convertView.findViewById(R.id.text_wrong_question);
-        // Counts are built as HTML so the finished number gets its own font color. For example,
-        // finishCount 3 and totalCount 10 give the label, then 3, then "/10个". Weak points use 个
-        // as the unit and wrong questions use 题.
-        if(weakPointNoTask)
-            text_weak_point.setText("本周暂无题目复习");
-        else
-            text_weak_point.setText(Html.fromHtml("<html><font color='#AAAAAA'>已掌握"+"<font color='#6DC898'>"+weakPointFinishCount +"<font color='#AAAAAA'>/"+weakPointTotalCount+"个</html>"));
-        if(wrongQuestionNoTask)
-            text_wrong_question.setText("本周暂无题目复习");
-        else
-            text_wrong_question.setText(Html.fromHtml("<html><font color='#AAAAAA'>已掌握"+"<font color='#6DC898'>"+ wrongQuestionFinishCount +"<font color='#AAAAAA'>/"+ wrongQuestionTotalCount +"题</html>"));
-
-        // Each bind sets a fresh listener on both entries, replacing any earlier one. The
+        // Both entries are bound the same way; they differ only in counts, flag, unit and type.
+        bindEntry(adapter, layout_weak_point, text_weak_point, PlanType.WEAK_POINT);
+        bindEntry(adapter, layout_wrong_question, text_wrong_question, PlanType.WRONG_QUESTION);
+    }
+
+    private void bindEntry(@NonNull OpenAdapter adapter, LinearLayout layout, TextView text, PlanType type)
+    {
+        text.setText(buildEntryText(type));
+        // Each bind sets a fresh listener on the entry, replacing any earlier one. The
         // analytics call runs even when the tap is ignored.
-        layout_weak_point.setOnClickListener(new View.OnClickListener()
+        layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view)
             {
-                if(!weakPointNoTask)
+                if(!isNoTask(type))
                 {
                     // current is set before the adapter is told, because the receiver reads
                     // getCurrent to decide which plan to open.
-                    current = PlanType.WEAK_POINT;
+                    current = type;
                     adapter.receiveItemMessage(ImprovePlanBothBean.this);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        layout_wrong_question.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view)
-            {
-                if(!wrongQuestionNoTask)
-                {
-                    current = PlanType.WRONG_QUESTION;
-                    adapter.receiveItemMessage(ImprovePlanBothBean.this);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+    }
+
+    private CharSequence buildEntryText(PlanType type)
+    {
+        if(isNoTask(type))
+            return NO_TASK_TEXT;
+        // Weak points use 个 as the unit and wrong questions use 题.
+        if(type == PlanType.WEAK_POINT)
+            return buildCountText(weakPointFinishCount, weakPointTotalCount, "个");
+        return buildCountText(wrongQuestionFinishCount, wrongQuestionTotalCount, "题");
+    }
+
+    /**
+     * Counts are built as HTML so the finished number gets its own font color. For example,
+     * finishCount 3 and totalCount 10 with unit 个 give the label, then 3, then "/10个".
+     */
+    private static CharSequence buildCountText(int finishCount, int totalCount, String unit)
+    {
+        return Html.fromHtml("<html><font color='" + COLOR_LABEL + "'>已掌握" + "<font color='" + COLOR_FINISH + "'>" + finishCount + "<font color='" + COLOR_LABEL + "'>/" + totalCount + unit + "</html>");
     }
 }
